The "Share in" heading of the team sharing sheet is meant to be there exactly while the club has channels. Today it reacts only when the channels' list reports that everything changed. If channels are reported as inserted or removed, nobody is told that the heading's own row came or went, so it can be missing above channels or remain over none. The heading should follow every reported change in the number of channels, announcing its single row only when it really appears or disappears. Whole-data changes should behave as they do now.

The heading is an adapter of its own with at most one row, and it derives that row from another adapter, the channels. Its getItemCount asks channels.getItemCount() directly and answers 1 for anything above zero. So the number itself is always current. What is not current is the announcement: the observer registered in the constructor overrides onChanged and nothing else, and the comment above it says as much.

That gap matters because RecyclerView adapters work by announcement. Whoever displays an adapter is entitled to keep the count it last heard about until it is told otherwise. AdapterDataObserver has separate callbacks for inserted and removed ranges, and their base versions do nothing, so an insertion in the channels ends silently inside the heading's observer. The count then moves from 0 to 1 without a matching notification, which is the kind of disagreement RecyclerView does not tolerate well.

Take a heading built over an empty channel list, after which three channels arrive through notifyItemRangeInserted(0, 3). Under the present lines getItemCount goes from 0 to 1 and the heading notifies nobody, so a list that trusts notifications shows three channels with no title. With the new behaviour the observer sees that channels exist while no row was announced, marks the row as present and calls notifyItemInserted(0). The count is 1 and everyone listening knows why.

The reverse case is just as plain. With four channels and notifyItemRangeRemoved(0, 4), the present count drops to 0 without a word, and the title may linger over an empty section. Afterwards the same event leads to notifyItemRemoved(0) and a count of 0. If only one of the four goes, the heading stays and should say nothing at all, since its row has not changed.

The simplest repair would be to call notifyDataSetChanged from the two range callbacks as well. I don't want that. It would turn every small insertion into a whole-data change of the heading, and a list that combines several adapters would probably have to pass that on as a full refresh, throwing away the animations the channels' precise notification was meant to allow. A single row that comes or goes can be described exactly, so it should be.

Being exact needs memory. To know whether the row has just appeared, the heading must know whether it was there before, and the live count of the channels cannot tell it that. I therefore keep one boolean, shown, holding the state last announced. It is read from the channels in the constructor before the observer is registered, so the first event has something to be compared with.

I considered working the earlier state out from the event, as the current count minus the inserted itemCount. That breaks when an adapter swaps its data once and then reports the difference in steps. Suppose the list goes from 0 to 5 and is reported as an insertion of 2 followed by an insertion of 3. At the first report the count is already 5, so the sum gives 3 earlier channels and the heading stays hidden; at the second it gives 2, and it stays hidden again. With the remembered state, the first report finds shown false and channels present, inserts the row, and the second finds nothing to do.

getItemCount has to follow shown instead of the live count. Otherwise the heading would again give an answer that it has not announced, for the short time between a change in the channels and the callback reaching it. For the same reason updateRow assigns the field before it notifies: an observer that asks for the count while handling the notification must get the new number.

This has one consequence that I accept. If the channels' data changed with no notification at all, the present count would notice when asked, whereas the new one keeps the last announced state until the next event. An adapter that changes its rows silently already breaks RecyclerView's contract, so I do not want to cater for it, but it is worth checking that com.microsoft.clarity.Qe.x always notifies after changing its list.

For onChanged I keep the present behaviour: the state is read afresh and notifyDataSetChanged is passed on, even when the row's presence is the same. A whole-data change makes no promise about single rows, and leaving that path alone means a sheet that loads its channels that way sees the notifications it sees today. Moves and in-place changes need no override, because neither alters how many channels there are.

The heading's position does not depend on any of this. Its row is always index 0 within its own adapter, so the fixed position in the two notifications is right, and the order noted beside kind 2, with the heading straight after the previews, is untouched. The shared roomAdapter instance becomes more important, though: the heading must listen to the very adapter that the list displays, and the comment at kind 1 should say so. The comment about forwarding only onChanged would become false, so it goes.

A test can use a small fake channel adapter and a recording observer on the heading. It should pin that 0 to 3 gives one insertion at 0, that 3 to 5 gives nothing, that 5 to 4 gives nothing, and that 4 to 0 gives one removal at 0, with getItemCount checked inside the observer each time. The stepwise report of 2 and then 3 deserves its own case, expecting exactly one insertion. A last case should confirm that notifyDataSetChanged on the channels still reaches the heading's observers as a whole-data change, with the right count both for an empty and for a filled list.

@@ -1,5 +1,6 @@
 // Lazies of MyTeam11SharingBottomSheet: 0 the team previews' list (Sc.g), 1 the "Share in" heading over the club's
-// channels (one row while there are channels), 2 the sheet's list: previews, heading and channels one after another,
+// channels (one row while there are channels, following every reported change of their number), 2 the sheet's list:
+// previews, heading and channels one after another,
 // 3 the team previews of its arguments ("previews"), 4 the club's channels (Qe.x, the sheet as its listener).
 package com.microsoft.clarity.Uc;
 
@@ -38,7 +39,8 @@
                 return new com.microsoft.clarity.Sc.g(sheet);
             case 1:
                 // Reading roomAdapter here creates the channel adapter first if needed, so the
-                // heading and the list share one instance.
+                // heading and the list share one instance. The heading has to hear the same inserts
+                // and removals as the list does.
                 return new Heading((com.microsoft.clarity.Qe.x) sheet.roomAdapter.getValue());
             case 2:
                 // The heading sits right after the previews, which D's kind 6 relies on when it
@@ -63,21 +65,45 @@
         }
     }
 
-    /** The "Share in" heading: one row while the channels' list holds any. */
+    /**
+     * The "Share in" heading: one row while the channels' list holds any.
+     *
+     * <p>The row is announced on its own when the first channel arrives or the last one goes, so
+     * the list can animate it; changes that leave some channels in place do not touch it.
+     */
     static final class Heading extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The channel adapter whose item count decides whether the heading row exists.
          */
         private final RecyclerView.Adapter<?> channels;
 
+        /**
+         * Whether the row exists as far as the heading's observers have been told. It is kept apart
+         * from the channels' live count, which may already have moved on when an event arrives.
+         */
+        private boolean shown;
+
         Heading(RecyclerView.Adapter<?> channels) {
             this.channels = channels;
-            // Only onChanged is forwarded, so the heading recounts when the channels report a
-            // whole-data change, not a range update.
+            // Read before listening, so the first event has a state to be compared with.
+            shown = hasChannels();
+            // Moves and in-place changes keep the number of channels, so they need no handling.
             channels.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    // A whole-data change says nothing about single rows and is passed on as such.
+                    shown = hasChannels();
                     notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateRow();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateRow();
                 }
             });
         }
@@ -102,9 +128,31 @@
 
         @Override
         public int getItemCount() {
-            // The count is 1 for any non-empty channel list and 0 otherwise, so the heading
-            // disappears with no channels.
-            return channels.getItemCount() > 0 ? 1 : 0;
+            // The announced state, not the live one, so the count never runs ahead of the
+            // notifications.
+            return shown ? 1 : 0;
+        }
+
+        private boolean hasChannels() {
+            return channels.getItemCount() > 0;
+        }
+
+        /**
+         * Compares the channels with the announced state and reports the row as inserted or removed
+         * when the two differ. Several events for one change of the list report it only once.
+         */
+        private void updateRow() {
+            boolean show = hasChannels();
+            if (show == shown) {
+                return;
+            }
+            // Set first, because observers may ask for the count while they are being notified.
+            shown = show;
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
     }
 }
